When a recommend row is bound again with a shorter list than it held before, the slots without an entry keep the earlier feed's picture and video icon. With two entries the second thumbnail is stale, with one entry both thumbnails are, and an empty list leaves the whole row as it was. Users then see feeds that do not belong to that row. Each bind should leave a row showing only its own entries, with unfilled slots hidden but the row's layout intact. Rows with three or more entries must look as they do today, and video playback should start and stop as now.

The binding code walks the entity list and picks a slot for each entry it meets: the last index goes to the large right slot, index 0 to the first thumbnail, everything else to the second. That makes the entries drive the slots. A slot is only touched when some entry lands on it, so a short list leaves the remaining views exactly as the previous bind set them. On a fresh row nobody notices, but the presenter is created by the feed adapter around an item view, and such views are most likely reused for other models while the user scrolls or refreshes.

Take a row first bound with A, B, C and then with D, E. Under the present loop, index 0 puts D in the first thumbnail, and index 1 equals size minus one, so E goes to the right slot. Nothing reaches the second thumbnail, which still shows B and, if B was a video feed, B's icon. With a single entry F the only index is also the last one, so both thumbnails keep their old pictures. With an empty list the loop body never runs, and even the player and the big image keep their old visibility.

The cure is to turn the relation around: every bind visits each of the three slots once and asks which entry, if any, belongs there. I compute lastIndex from the list size. The first thumbnail takes entry 0 when lastIndex is above 0, the second takes the entry at lastIndex - 1 when lastIndex is above 1, and the right slot takes the entry at lastIndex when that is not negative. Otherwise the slot receives null. For D, E this gives lastIndex 1, so D, null and E; for F it gives 0, so null, null and F; for an empty list it gives -1 and three nulls.

I could instead keep the loop and put a few size checks in front of it to blank what will not be filled. That works, but the mapping would then live in two places that must agree: the index tests inside the loop and the thresholds before it. One conditional per slot says the same thing once, and a slot cannot be forgotten, because there is no path through bind that skips it.

Lists longer than three need a look, since the loop sends every entry in between to the second thumbnail and the later one replaces the earlier. For A, B, C, D that means B and then C. Choosing lastIndex - 1 gives C directly, which is the result the loop is meant to end with. The small difference is that B's cover is no longer requested only to be replaced, so a late answer for B cannot land on top of C either. For exactly three entries the choice is index 1, the same as now.

The null has somewhere to go already: bindImageItem sets the image to INVISIBLE when the entity is null, which keeps its space, and that is the right look for a gap in a row of fixed squares. Two details around it are not ready for regular use. The icon line hands the entity to feedHelper.isVideoFeed without checking it, and whether that helper accepts null is not something I want to depend on, so the icon's condition tests the entity first. The cover request also still goes out, with an empty key, for a picture nobody can see.

So after setting the visibility, bindImageItem returns when there is no entity. Past that point the entity is always present, and the fallback to an empty key in the getPrivateUrl call has no purpose, so the cover URL can be asked for plainly. An answer to a request from the previous bind may still arrive for a hidden image. That should be harmless as long as ImageHueCallback only loads the picture and does not change visibility, which still has to be checked.

The right slot needs its own care because it has two views. I decide once whether the last entry exists and has a feed VOD. If so, playFeedVideo runs and the big image becomes GONE; if not, bindImageItem handles the big image, making it VISIBLE for a real entry and INVISIBLE for none. The player is VISIBLE only in the video case. For a photo or video entry these are the same end states as today, and starting playback still comes before the player is shown. A null last entry, which today fails on getFeedVod, simply leaves the slot empty.

I deliberately do not stop playback from bind. Stopping a video belongs to release(), which the adapter probably calls when a row goes away. The player is keyed by more than the view it sits in, so an extra release at bind time could, I suspect, reach a video that another row has just started under the same position. Hiding the views is enough for what is wrong here.

A test should bind one presenter with three entries and then with two, one and none, checking the visibility of both thumbnails, both icons, the big image and the player each time, and that no cover is requested for an empty slot. It should go back to three entries afterwards, to show that hidden slots return. A four-entry list should pin the second thumbnail to the third entry, and a pair of binds going from a video to a photo should pin that exactly one of the two right-hand views is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommend-feed row from the model's entity list. The last entry fills the large right
  * slot: a muted, looping video when it has a feed VOD, otherwise a 1080 image. The first entry
- * fills one square thumbnail, and any entry in between fills the second. The constructor sizes the
+ * fills one square thumbnail, and the entry just before the last fills the second. Every bind
+ * covers all three slots, and a slot without an entry is hidden. The constructor sizes the
  * thumbnails and the video frame once from the screen width, and playFeedVideo forces the player
  * to that same square. Image clicks and player taps follow the same path: report a FEED_ACTION
  * statistic built from the entity's outside exposure data, then open either the video page or the
@@ -58,29 +59,29 @@
         // gradient are both VISIBLE when isShowVideoFeedTip is true and both INVISIBLE otherwise,
         // so they keep their layout space.
         view.getViewGradientBottom().setVisibility(!model.isShowVideoFeedTip() ? View.INVISIBLE : View.VISIBLE);
-        // The last-index test comes first, so a one-entry list puts its only entry in the large
-        // right slot. Index 0 gets the first thumbnail, and every index in between gets the
-        // second, with a later one replacing an earlier one. An empty list binds nothing.
-        for (int i = 0; i < model.getDataEntityList().size(); i++) {
-            ItemFeedDataEntity entity = model.getDataEntityList().get(i);
-            if (i == model.getDataEntityList().size() - 1) {
-                //VIDEO OR PHOTO
-                if (entity.getFeedVod() != null) {
-                    playFeedVideo(model, model.getPosition(), entity);
-                } else {
-                    bindImageItem(model, view.getImageBigInRight(), entity, null, true);
-                }
-                // Exactly one of the player and the big image stays visible; GONE takes the other
-                // out of the layout.
-                view.getFeedVideoPlayer().setVisibility(entity.getFeedVod() == null ? View.GONE : View.VISIBLE);
-                view.getImageBigInRight().setVisibility(entity.getFeedVod() == null ? View.VISIBLE : View.GONE);
-            } else if (i == 0) {
-                bindImageItem(model, view.getImageFirstItem(), entity, view.getImageIconVideoFirst(), false);
-            } else {
-                bindImageItem(model, view.getImageSecondItem(), entity, view.getImageIconVideoSecond(), false);
-            }
-
-        }
+        // Every slot is bound on every call, with null when the list has no entry for it, so a
+        // reused row never keeps an earlier feed. The large right slot is served first: a
+        // one-entry list fills only that slot, and a two-entry list leaves the second thumbnail
+        // empty.
+        int lastIndex = model.getDataEntityList().size() - 1;
+        ItemFeedDataEntity firstEntity = lastIndex > 0 ? model.getDataEntityList().get(0) : null;
+        ItemFeedDataEntity secondEntity = lastIndex > 1 ? model.getDataEntityList().get(lastIndex - 1) : null;
+        ItemFeedDataEntity rightEntity = lastIndex >= 0 ? model.getDataEntityList().get(lastIndex) : null;
+
+        bindImageItem(model, view.getImageFirstItem(), firstEntity, view.getImageIconVideoFirst(), false);
+        bindImageItem(model, view.getImageSecondItem(), secondEntity, view.getImageIconVideoSecond(), false);
+
+        //VIDEO OR PHOTO
+        boolean hasVideo = rightEntity != null && rightEntity.getFeedVod() != null;
+        if (hasVideo) {
+            playFeedVideo(model, model.getPosition(), rightEntity);
+            view.getImageBigInRight().setVisibility(View.GONE);
+        } else {
+            // Also sets the big image's visibility: shown for an entry, hidden for none.
+            bindImageItem(model, view.getImageBigInRight(), rightEntity, null, true);
+        }
+        // At most one of the player and the big image stays visible.
+        view.getFeedVideoPlayer().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,13 +166,16 @@
     //更新各布局属性
     private void bindImageItem(final ItemRecommendVideoRightModel model, FeedWithPlaceholderImage image, final ItemFeedDataEntity entity, ImageView view, boolean isFullScreen) {
         // Thumbnail slots pass a video-icon view that is shown only for video feeds; the big right
-        // slot passes null and skips this step.
+        // slot passes null and skips this step. An empty slot never shows the icon.
         if (view != null) {
-            view.setVisibility(feedHelper.isVideoFeed(entity) ? View.VISIBLE : View.INVISIBLE);
-        }
-        // A null entity hides the image but keeps its space. The URL request below still runs,
-        // with an empty key.
+            view.setVisibility(entity != null && feedHelper.isVideoFeed(entity) ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A null entity marks an empty slot: the image is hidden but keeps its space, and there is
+        // nothing to load or open.
         image.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);
+        if (entity == null) {
+            return;
+        }
 
 
         // The big right slot always asks for FEED_IMG_1080, while thumbnails use the server type
@@ -179,7 +183,7 @@
         // it with the entity's hue as the placeholder colour.
         OssManager.getPrivateUrl(
                 isFullScreen ? OssFileServerType.FEED_IMG_1080 : feedHelper.getImageServerType(entity),
-                entity == null ? "" : feedHelper.getCoverUrl(entity),
+                feedHelper.getCoverUrl(entity),
                 ImageHueCallback.create(image, entity)
         );
 
